The auto-play status line draws "changing map" and "waiting for a target" in the normal font however long they last. Both are harmless for a few seconds, but a character that has sat in one of them for half a minute is probably stuck, and nothing on screen tells the player so. Once either status has held without a break for 30 seconds, draw it in the warning font, and go back to the usual font as soon as the status changes. Stretches of more than about five seconds in which the status was not checked must not count. Texts and status codes stay as they are.

Today the font in drawStatus is a pure function of the state code. States 1, 2 and 4 get the warning font, 0 the disabled one, 3 and 8 the normal one, and the rest the active one. The time handed to stateFor only decides whether the cached code is still fresh, so nothing remembers when a state began. A wait of two seconds and a wait of ten minutes look the same.

Only 3 and 8 deserve the new treatment. They are the two transitional codes, map change and waiting for a target, and they already share the normal font, which says "nothing wrong, nothing happening". The active states can rightly last for hours, the disabled state is the player's choice, and 1, 2 and 4 already warn. So the rule is narrow: state 3 or 8, held for at least 30000 ms, takes the warning font.

I could add new codes for the stalled variants, but codes index the parallel text arrays, and anyone comparing codes would suddenly see different numbers. Appending the elapsed time to the text is another option, yet the drawn string goes through textCache.lookup, and a string that changes every second is probably a poor fit for a cache. Changing only the font avoids both, and the text that currentStatusText gives, such as "Chờ mục tiêu", is the same as before.

For the bookkeeping I want one spot that sees every result. The present stateFor becomes the private refreshState, with its 250 ms caching left alone, and a thin stateFor around it compares the result with the held state and notes the time when it differs. Callers keep the same name, signature and return value. Since both ways of asking for the status go through stateFor, either one keeps the hold up to date.

The less obvious case is a break in checking. The map screen draws this line, and it is probably not open all the time. If the player sees state 8, closes the screen, fights for a minute and comes back during another short wait, a plain comparison would claim one long stall. So I read lastCheckTime before refreshing and restart the hold when the call comes more than 5000 ms after it. That value is the last recomputation plus 250, so the tolerance really runs from the moment the cached value expires. Because the time is the wall clock, it can also jump backwards; a call earlier than heldSince restarts the hold too, so a clock correction cannot leave it starting in the future.

Take steady drawing with state 8 first seen at 100000. Under the present lines the font is normal at 129999, at 130000 and at any later time. Under the new ones heldSince is 100000, so 129999 gives 29999 and stays normal, while 130000 gives exactly 30000 and switches to the warning font. If the state turns to 7 at 131000, the active font shows at once and a later return to 8 starts counting from zero. Now suppose the last recomputation is at 110000 and the next call comes at 160000, again with state 8. lastCheckTime is 110250, the distance is 49750, the hold restarts at 160000, and the warning can appear at 190000 at the earliest.

In drawStatus the clock has to be read once and passed to both stateFor and the stall check, so that they agree on the moment. I also put the warning condition first in the font choice, since it now has a fourth reason; the fonts for all other codes come out as before. The class comment says the font depends on the state alone, which stops being true, so it needs a word about duration.

A test should pin the boundary at 29999 and 30000, the restart after a state change, the restart after a long gap, and that states such as 7 never warn. stateFor takes the time as an argument, which makes the hold easy to drive, but drawStatus reads the system clock itself, so checking the chosen font needs either a real wait or a hold begun with an earlier time. In that second case the calls have to step forward in gaps of no more than five seconds, or the hold restarts.

@@ -1,6 +1,7 @@
 /**
  * Works out a numeric auto-play status from global config flags, the connection, and the local
- * player, then shows it as text or draws it in a font that depends on the state. Both
+ * player, then shows it as text or draws it in a font that depends on the state and, for states
+ * 3 and 8, on how long the state has held. Both
  * currentStatusText and drawStatus call stateFor with the wall-clock time. They use the result as
  * an index into the parallel arrays statusTexts and autoStatusTexts, so every code stateFor
  * returns must stay below their length.
@@ -15,12 +16,37 @@
     private static final TextCache textCache = new TextCache();
     private static long lastCheckTime;
     private static int cachedState;
+    // State 3 or 8 held for this many milliseconds counts as stalled.
+    private static final long stallLimit = 30000L;
+    // When checks pause for longer than this, the hold starts again: the state may have changed
+    // and come back unseen.
+    private static final long maxCheckGap = 5000L;
+    private static int heldState;
+    private static long heldSince;
 
     private AutoStatus() {
     }
 
+    // Returns the state code and notes since when that state has held without a break.
+    static int stateFor(long gameTime) {
+        long previousCheckTime = lastCheckTime;
+        int state = refreshState(gameTime);
+        // A clock that jumped back to before the hold began also starts it again.
+        if (state != heldState || gameTime < heldSince || gameTime - previousCheckTime > maxCheckGap) {
+            heldState = state;
+            heldSince = gameTime;
+        }
+
+        return state;
+    }
+
+    // Changing map (3) and waiting for a target (8) are normal for a while, but not for long.
+    private static boolean isStalled(int state, long gameTime) {
+        return (state == 3 || state == 8) && gameTime - heldSince >= stallLimit;
+    }
+
     // The state is recomputed at most once every 250 ms; earlier calls get the cached value.
-    static int stateFor(long gameTime) {
+    private static int refreshState(long gameTime) {
         // Example: a call at 1000 sets lastCheckTime to 1250. A call at 1100 gets the cached
         // value, while calls at 1300 or at 900 (gap 350) recompute.
         if (gameTime < lastCheckTime && lastCheckTime - gameTime <= 250L) {
@@ -72,10 +98,12 @@
     }
 
     static void drawStatus(Graphics2 graphics, int x, int y, int hAlign) {
-        int state = stateFor(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int state = stateFor(now);
         // States 5, 6, 7 and 9 use the active font, 1, 2 and 4 use the warning font, 0 uses the
-        // disabled font, and 3 and 8 use the normal font.
-        Font2 font = state >= 5 && state != 8 ? Font2.activeFont : (state != 1 && state != 2 && state != 4 ? (state == 0 ? Font2.disabledFont : Font2.normalFont) : Font2.warningFont);
+        // disabled font, and 3 and 8 use the normal font until they stall, then the warning font.
+        boolean warning = state == 1 || state == 2 || state == 4 || isStalled(state, now);
+        Font2 font = warning ? Font2.warningFont : (state == 0 ? Font2.disabledFont : (state == 3 || state == 8 ? Font2.normalFont : Font2.activeFont));
         font.drawString(graphics, textCache.lookup(font, autoStatusTexts[state], hAlign), x, y, 0);
     }
 
